We can only get a content digest for something that exists as a File or a Path. When the content arrives as an already open stream, such as a classpath resource, an archive entry or a download, a caller has to write it to disk first or repeat the hashing by hand. The in-memory method does not help, because it encodes the bytes without hashing them. Please let callers digest the remaining content of a stream they hold, with a result that matches the file digest of the same bytes. The stream stays the caller's to close. Existing methods must return what they return today.

The class turns content into a SHA-256 digest and passes the digest bytes to SetFactory.encode with CharsetHolder.charset. The header comment says that digestFile and digestPath differ only in how they open the stream. So the hashing itself already works on a plain InputStream, yet the only ways to reach it are a File or a Path. Content that never had a name on disk cannot be digested here at all, although nothing in the read loops depends on where the bytes come from.

The method that looks like a way out is digestBytes, and it is a trap for this purpose. It takes a parameter called fileBytes, but it hands that array straight to SetFactory.encode. Take a file holding the three ASCII bytes of abc. digestFile and digestPath feed 61 62 63 to the hash and encode the 32-byte result that starts with ba 78 16 bf. digestBytes given the same three bytes encodes 61 62 63 themselves. The two strings stand for different things, so comparing them as content digests is wrong. That is documented behaviour and callers may hold a ready-made digest in that array, so I leave it alone and only make its comment say where to go for hashing.

What I want is a public digestStream that takes an InputStream, hashes from its current position to the end and encodes the result exactly as the other two do. With the abc example, a ByteArrayInputStream over those bytes today has no method to go to. With the new one it yields the same 32 bytes, and so the same encoded string as digestFile on a file with that content, since the algorithm, the encoder and the charset are the same. This also covers in-memory content, so I see no need for a second new method that takes an array.

I could write the read loop a third time, but there are already two copies of it, one with a literal 16384 and one with a local BUFFER_SIZE of the same value. A third would be one more place where the chunk size or the stop condition could drift, and the whole promise of this feature is that the results agree. So I move the loop into a private helper, updateFromStream, which takes the MessageDigest and the stream, and I let all three public methods call it. BUFFER_SIZE becomes a private constant of the class.

The other tempting route is to have digestFile and digestPath open their stream and delegate to digestStream completely. I decide against that because of the order of events. In digestFile and digestPath the digest is created before the stream is opened, and the comment in digestFile states the reason: a NoSuchAlgorithmException then leaves no stream to close. Delegating would create the digest after opening and break that. Sharing only the loop keeps the order as it is and leaves the surrounding try and catch in both methods untouched.

Ownership is the main design question. digestFile and digestPath open their streams themselves, so they close them. digestStream receives a stream that somebody else opened, and closing it would hurt a caller who is walking through an archive, where closing the stream after one entry would make the next entries unreachable. So the new method never closes it, neither on success nor when a read fails, and an IOException from the stream simply reaches the caller. I state this in the comment above the method and in the header, because it is the one point where it differs from its neighbours.

The current position matters too. The method hashes what is left and does not rewind. If a caller has already read the first byte of abc, the digest is that of the two bytes bc, which is correct for a method that cannot assume mark and reset support. An empty or exhausted stream gives the SHA-256 of no input, starting with e3 b0 c4 42, as an empty file does. I create the digest before the first read here as well, so that a missing algorithm leaves the stream where it was.

The loop condition stays as it is, a read result greater than zero. By the contract of InputStream, a read into a non-empty array returns at least one byte or -1, so the loop ends only at the end of the content. A caller's stream can legitimately return fewer bytes than asked for, much more often than a local file would. That is fine, because only numRead bytes go into the digest each time. A 20000-byte file is still fed as 16384 bytes and then 3616, while a slow source may deliver the same content in many small pieces and reach the same hash.

For the existing callers nothing should change. FileDataSource and GeckoValidator use digestPath, and HashValidationCallable, LocalFileArtefact and GeckoDirectoryValidator use digestFile. The signatures, the declared exceptions and the bytes fed to the hash all stay the same. The helper declares only IOException, which is what the reads could already throw inside those try blocks, so rethrowing the caught Throwable there still compiles against the same throws clauses.

A test should write content to a temporary file and check that digestFile, digestPath and digestStream agree, for lengths of 0, 16384 and 20000 bytes so that the empty case, an exact chunk and a partial last chunk are covered. It should repeat the 20000-byte case with a stream that returns a few bytes per read. It should also check that close is never called on the stream passed in, both after a normal run and after a read that throws, and that a partly consumed stream gives the digest of the remainder. One more assertion that digestBytes still encodes its argument unhashed would pin that difference down.

@@ -1,8 +1,9 @@
 /*
  * Computes SHA-256 digests of file contents and hands the digest bytes to SetFactory.encode with
  * CharsetHolder.charset to produce the returned string. digestFile and digestPath differ only in
- * how they open the stream (File versus Path). Both read in 16 KB chunks and close the stream on
- * success and on failure. digestBytes skips hashing and encodes the given bytes directly.
+ * how they open the stream (File versus Path), and both close it on success and on failure.
+ * digestStream hashes a stream that the caller has opened and leaves it open. All three read in
+ * 16 KB chunks. digestBytes skips hashing and encodes the given bytes directly.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 
 public   final   class   FileDigest {
    
+   private final static int BUFFER_SIZE = 16384;      // 16 Kb
+   
    public final static String digestFile(final File file) throws IOException, NoSuchAlgorithmException {
       // The digest is created before the file is opened, so a NoSuchAlgorithmException leaves no
       // stream to close.
@@ -24,16 +27,7 @@
       final FileInputStream fileInputStream = new FileInputStream(file);
       
       try {
-         final byte[] bytes     = new byte[16384];
-   
-         int numRead;
-         // With a non-empty buffer, read returns -1 only at end of stream and never 0, so the loop
-         // stops exactly at the end.
-         while ((numRead = fileInputStream.read(bytes)) > 0) {
-            // Only the numRead bytes are fed to the digest because the last chunk may be partial.
-            // A 20000-byte file is fed as 16384 bytes, then 3616.
-            messageDigest.update(bytes, 0, numRead);
-         }
+         updateFromStream(messageDigest, fileInputStream);
       }
       catch (Throwable t) {
          try {
@@ -53,8 +47,6 @@
    
    public final static String digestPath(final Path filePath)
    throws IOException, NoSuchAlgorithmException {
-      final int BUFFER_SIZE = 16384;      // 16 Kb
-      
       final MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
       // Files.newInputStream can throw IOException before the try, and in that case there is no
       // stream to close.
@@ -63,12 +55,7 @@
       try
       {
 
-         final byte[] bytes = new byte[BUFFER_SIZE];
-
-         int numRead;
-         while ((numRead = inputStream.read(bytes)) > 0) {
-            messageDigest.update(bytes, 0, numRead);
-         }
+         updateFromStream(messageDigest, inputStream);
       }
       catch (Throwable t) {
          try {
@@ -84,10 +71,39 @@
       return SetFactory.encode(array, CharsetHolder.charset);
    }
    
+   // Hashes everything from the stream's current position to its end. The result equals that of
+   // digestFile for a file with the same bytes. The stream belongs to the caller, so it is left
+   // open on success and on failure.
+   public final static String digestStream(final InputStream inputStream)
+   throws IOException, NoSuchAlgorithmException {
+      // The digest is created before anything is read, so a NoSuchAlgorithmException leaves the
+      // stream where it was.
+      final MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+      updateFromStream(messageDigest, inputStream);
+      
+      return SetFactory.encode(messageDigest.digest(), CharsetHolder.charset);
+   }
+   
+   // Feeds the rest of the stream to the digest. Closing the stream is left to the calling method.
+   private final static void updateFromStream(
+      final MessageDigest messageDigest, final InputStream inputStream) throws IOException {
+      final byte[] bytes = new byte[BUFFER_SIZE];
+      
+      int numRead;
+      // With a non-empty buffer, read returns -1 only at end of stream and never 0, so the loop
+      // stops exactly at the end.
+      while ((numRead = inputStream.read(bytes)) > 0) {
+         // Only the numRead bytes are fed to the digest because any chunk may be partial.
+         // A 20000-byte file is fed as 16384 bytes, then 3616.
+         messageDigest.update(bytes, 0, numRead);
+      }
+   }
+   
    public final static String digestBytes(final byte[] fileBytes)
    throws IOException {
       
-      // No hashing happens here: the bytes passed in are encoded as they are.
+      // No hashing happens here: the bytes passed in are encoded as they are. To hash content held
+      // in memory, wrap it in a ByteArrayInputStream and call digestStream.
       return SetFactory.encode(fileBytes, CharsetHolder.charset);
    }
 }
